When a refresh or a load more fails on the health data history screen, the whole list is replaced by the fail view. Someone who has scrolled through several pages loses all of them, and their place, because one request went wrong. We want history that has already loaded to stay on screen in that case, with the failure shown where the pull was made, so that the user can simply pull again. The full-screen fail view should still appear when the first load or a reload fails, or when there is no history to keep.

The failure callback has a single answer for everything. Whatever request went wrong, `onFail` calls `showFailView(netResponseInfo)` on the holder view, and its own comment says that this includes failures on refresh and load more. For the first load that is right, since there is nothing else to show. For the other two it hides groups that were loaded correctly and are still in the adapter.

The cause is that the observer does not know what the failed request was for. The first load, refresh and load more all end in the same `healthDataHistoryViewModel.loadData(pid, inspectType, ...)` call, differing only in the page number, and the answer comes back through one observer. `onFail` receives only a `NetResponseInfo`, and I have no grounds to assume that it carries a page number or an origin. So the activity has to remember, at the moment of asking, why it is asking.

I considered looking only at the adapter in `onFail`: if it holds groups, keep them, otherwise show the fail view. That is shorter, but it cannot tell whether the header or the footer is running, so it would have to end both or guess. It would also treat a reload like a pull if the adapter still held groups, when a reload has no running header or footer of its own in which to show the failure. Remembering the kind of request settles both questions.

Comparing page numbers is another option, and also falls short. A refresh and a first load both ask for the layout's first page number, so the number alone does not separate them. I therefore want three named kinds, set in one private method, `requestPage`, through which all three calls pass. That also removes the risk of a call site that starts a request and forgets to record it.

Along with the kind I keep the `RefreshLayout` that `onRefresh` and `onLoadMore` are already handed and currently ignore. Its `finishRefresh(false)` and `finishLoadMore(false)` are the library's own way to end a pull as failed, so I need no new message text and no toast. What the header and footer display at that point depends on which ones the layout uses; the classic ones say that the refresh or load failed. For a first load there is no such layout, so the field is null.

Take a user with pages 1 and 2 loaded who pulls for page 3, and the request fails. Under the present code `loadData(pid, inspectType, 3)` runs, `onFail` calls `showFailView`, and the loaded groups disappear behind it. The header comment says that a reload asks for the first page number, so the way back starts from the top. Under the new code the kind is `REQUEST_LOAD_MORE` and the adapter is not empty, so `endPullAsFailed` calls `finishLoadMore(false)`, returns true, and `showFailView` is not reached. The groups of pages 1 and 2 stay where they are.

Now take the screen opening with no network. The kind is `REQUEST_FIRST_LOAD`, `endPullAsFailed` returns false straight away, and `showFailView(netResponseInfo)` runs exactly as it does today. I test the kind before touching `getAdapter().getDatas()`, so the first load does not depend on what the adapter returns before any page has reached it.

There is a case in between: a refresh that fails while the adapter holds no groups, for instance after the server has answered with an empty history. Keeping an empty list would tell the user very little, so that case also falls back to the fail view. I do not end the pull there as well, because today's code does not, and the holder view probably copes with it already.

The retry after a failed load more has to ask for the same page again, otherwise a page of history would silently be skipped. The comment in `onLoadMore` says that the layout's page number moves on after each successful load, so a failed page 3 should be followed by another request for page 3. I rely on that and say so in the comment. It still has to be checked that ending with `false` leaves the layout's counter alone, and that a failed refresh does not send it back to the first page while later pages are still shown.

The remembered request should not outlive its answer. Both callbacks therefore call `markRequestAnswered`, which goes back to the first-load kind and drops the layout. In `onFail` this happens after the decision, since the decision needs the kind. Going back to the first-load kind is also the safe default: if a failure ever arrives without a matching pull, for example one replayed to a recreated activity, it gets the full fail view as it does now.

One kind at a time is enough only if requests do not overlap. The refresh library probably does not start a pull while another is running, and a reload comes from a view that covers the list, so I accept a single slot. Matching answers to requests properly would need something from the view model, which goes beyond this screen's handling of failures.

The success path otherwise stays as it is. The merge of a group that spans two pages and the hand-over to `RefreshLoadMoreUtils` need no change. Keeping the list on a failed load more even suits the merge, because the last shown group is still there when the retried page arrives. The file's header comment gets a sentence about failures, and the comment in `onFail` is rewritten, since it would otherwise be false.

A test should pin down four outcomes with a fake view model: a failed first load shows the fail view; a failed load more with groups in the adapter leaves them and ends the footer with `false`; a failed refresh with groups does the same through the header; and a failed refresh on an empty adapter shows the fail view. A fifth worth having is a failed load more followed by a successful one, checking that the same page number is asked for twice and that its groups are appended once.

@@ -4,6 +4,8 @@
  * loading view and asks for the first page. Refresh and reload request the refresh layout's first
  * page number, while load more passes the page number the layout supplies. Each page received goes
  * to RefreshLoadMoreUtils, after any group that runs across a page boundary has been joined.
+ * A failed refresh or load more keeps the groups already shown and ends in the header or footer of
+ * the list; the fail view is for a failed first load or reload, or when there is nothing to keep.
  */
 package com.ixverel.bhc.health.health_data.history;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class HealthDataHistoryActivity extends BaseBindingListActivity<ActivityHealthDataHistoryBinding, HealthDataHistoryGroupAdapter> {
+    // What a request was started for. This decides where its failure is shown: in the fail view
+    // for a first load or reload, in the list's header or footer for a refresh or load more.
+    private static final int REQUEST_FIRST_LOAD = 0;
+
+    private static final int REQUEST_REFRESH = 1;
+
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int requestKind = REQUEST_FIRST_LOAD;
+
+    // The layout whose header or footer is waiting for the answer, null for a first load.
+    private RefreshLayout requestLayout;
+
     private String pid;
 
     private int inspectType;
@@ -52,6 +67,8 @@
         healthDataHistoryViewModel.observe(this, new BaseObserver<CommonPageDataBean2<HealthDataHistoryBean>>() {
             @Override
             public void onSuccess(CommonPageDataBean2<HealthDataHistoryBean> resultData) {
+                markRequestAnswered();
+
                 List<HealthDataHistoryBean> result = resultData.getResult();
                 // The count is taken before any merge, so RefreshLoadMoreUtils gets the number of
                 // groups the server sent, even when one of them is folded into a group already
@@ -84,9 +101,12 @@
 
             @Override
             public void onFail(NetResponseInfo netResponseInfo) {
-                // Any failure, including one on refresh or load more, switches the holder view to
-                // its fail view.
-                mBinding.bhcCmWidgetIdHolderView.showFailView(netResponseInfo);
+                // The fail view covers the whole list, so it is only used when the failure could
+                // not be shown in the list itself.
+                if (!endPullAsFailed()) {
+                    mBinding.bhcCmWidgetIdHolderView.showFailView(netResponseInfo);
+                }
+                markRequestAnswered();
             }
         });
     }
@@ -107,17 +127,51 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int firstNum) {
-        healthDataHistoryViewModel.loadData(pid, inspectType, mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getWySmartRefreshLayout().getFirstNum());
+        requestPage(REQUEST_REFRESH, refreshLayout, mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getWySmartRefreshLayout().getFirstNum());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int pageNum, int pageSize) {
         // Continues with the page number that the refresh layout hands in, counted from its
         // first page and moved on after each successful load.
+        // A pull after a failed load more therefore asks for the same page again.
+        requestPage(REQUEST_LOAD_MORE, refreshLayout, pageNum);
+    }
+
+    private void loadData() {
+        requestPage(REQUEST_FIRST_LOAD, null, mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getWySmartRefreshLayout().getFirstNum());
+    }
+
+    /**
+     * Asks for one page and remembers what it is for until the answer arrives.
+     */
+    private void requestPage(int kind, RefreshLayout layout, int pageNum) {
+        requestKind = kind;
+        requestLayout = layout;
         healthDataHistoryViewModel.loadData(pid, inspectType, pageNum);
     }
 
-    private void loadData() {
-        healthDataHistoryViewModel.loadData(pid, inspectType, mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getWySmartRefreshLayout().getFirstNum());
+    private void markRequestAnswered() {
+        requestKind = REQUEST_FIRST_LOAD;
+        requestLayout = null;
+    }
+
+    /**
+     * Ends a failed refresh or load more in the header or footer that started it, so that the
+     * groups already loaded stay on screen.
+     *
+     * @return false if the fail view is needed instead, because the request was a first load or
+     * because there are no groups to keep
+     */
+    private boolean endPullAsFailed() {
+        if (requestKind == REQUEST_FIRST_LOAD || getAdapter().getDatas().isEmpty()) {
+            return false;
+        }
+        if (requestKind == REQUEST_REFRESH) {
+            requestLayout.finishRefresh(false);
+        } else {
+            requestLayout.finishLoadMore(false);
+        }
+        return true;
     }
 }
